The friend-request screen always prefills its greeting with the logged-in user's nickname. A caller has no way to offer a better opening text, for example one that mentions how the two users know each other. Both launching screens also have to build the intent and spell the user-id key by hand. Callers should be able to pass an optional greeting that replaces the nickname prefill, and get a ready-made way to build the intent. When the field is prefilled, the cursor should sit at the end of the text so the user can keep typing straight away.

Today the screen reads one integer extra under the key "AKEY_FIREND_USER_ID", defaulting to -1. It then fills the greeting field with Global.user.nickname when a user is logged in, and otherwise leaves it untouched, which the comment describes as empty. The greeting therefore depends only on who is logged in and never on where the screen was opened from. Yet it is opened from at least two places: the new-friend list and the mobile-contact list. The second of those knows something about the relationship, namely that the other person is in the phone's address book, and it cannot pass that on.

The key itself is also a weak point. The comment next to getIntExtra warns that the spelling must match the caller's exactly, and the key contains a transposed "FIREND". Both callers build a plain Intent against this class, so each probably repeats that literal. Any new caller that types the word correctly would silently send -1 to addFriend.

I add two public constants. EXTRA_FRIEND_USER_ID keeps the existing value "AKEY_FIREND_USER_ID" unchanged, so intents built by today's callers still resolve to the same id. EXTRA_GREETING is a new optional key. Next to them I add a static newIntent(Context, int, String) that builds the intent with both extras. When the greeting is null it leaves the greeting extra out. Renaming the key string to the correct spelling is tempting, but it would break every caller that still writes the literal, so the value stays and only gains a name. I deliberately add a single factory method that takes a nullable greeting rather than a family of overloads. A caller that has nothing to say passes null.

The prefill decision moves into a private helper, resolveInitialGreeting(Intent). If the greeting extra is present and contains something besides whitespace, the helper returns it exactly as given, untrimmed. Otherwise it falls back to the nickname when Global.user is set, and to an empty string when nobody is logged in. Treating a blank extra like a missing one is deliberate. A caller that computes a greeting from, say, a contact note that happens to be empty should not wipe out the nickname the user would otherwise have seen. A caller that truly wants an empty field can still get one by leaving the greeting out while nobody is logged in, which matches today's behaviour.

One small difference follows from routing everything through setText. With no logged-in user, the field now has an empty string set explicitly instead of being left as the layout created it. The existing comment already promises that the field starts empty in that case, and the layout probably declares no text of its own, so the visible result should be the same. It is still worth checking in activity_friend_verify.

I also place the cursor at the end of the prefilled text with setSelection(getText().length()). A caller-supplied greeting can easily be a full sentence, and with the cursor at position 0 the user would have to tap to the end before adding to it. getText() on an EditText is never null. The length is 0 when the nickname is null or the user is logged out, and setSelection(0) is valid. So this needs no extra guard.

doSend and the response handling stay exactly as they are. The text is still trimmed before it goes to MobileContactPresenter.addFriend, a zero code still sets RESULT_OK and finishes, and a nonzero code still shows msg.message through ProgressHUD. That is why a greeting passed with surrounding spaces is harmless: it is shown untrimmed but sent trimmed, just as anything the user types is. The comment beside getIntExtra now talks about a key that matches EXTRA_FRIEND_USER_ID, and the file header now describes the optional greeting extra, so neither claims the nickname is the only source anymore.

Two examples make the behaviour concrete. Suppose an intent carries id 42 and no greeting, and the logged-in nickname is "blue_fox". Under the current lines the field shows "blue_fox" with the cursor at 0. Under the new lines it shows "blue_fox" with the cursor at 8, and confirming still sends addFriend(42, "blue_fox", …). Now suppose an intent built with newIntent(context, 42, "  Hi, from your contacts "). The current lines would ignore the extra and show "blue_fox". The new lines show "  Hi, from your contacts " with the cursor at the end, and confirming sends addFriend(42, "Hi, from your contacts", …). A greeting of "   " falls back to "blue_fox".

Nothing at the call sites has to change. Both callers can keep constructing their intents by hand with the old literal and get identical behaviour. Moving them to newIntent, and letting the mobile-contact screen pass a greeting, is a natural follow-up but is not needed for this screen to offer the option. The only new import is android.content.Context, for the factory's parameter. Everything else, the Intent API, getStringExtra and EditText.setSelection, is platform API the file already relies on or that sits on classes it already uses.

A test should pin down the helper's four cases. A non-blank extra wins over the nickname and is kept untrimmed. A blank extra falls back to the nickname. A missing extra with a logged-in user gives the nickname. A missing extra with no user gives an empty field. It should also check that newIntent stores the id under the old key string, so an intent built either way yields the same mFriendUserId, and that newIntent with a null greeting produces an intent with no greeting extra at all. Finally, a check that the selection equals the text length after onCreate would catch a regression in cursor placement.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend request to the user id passed in the launching intent, with a greeting field
- * prefilled from the logged-in user's nickname. Confirm trims the text and calls
+ * prefilled from the optional greeting extra, or else from the logged-in user's nickname, and the
+ * cursor placed after the prefilled text. Confirm trims the text and calls
  * MobileContactPresenter.addFriend. A zero response code sets RESULT_OK and closes the screen,
  * which returns the result to the launching activity. A nonzero code shows the server's message
  * and keeps the screen open so the user can retry. Cancel closes the screen without a result, and
@@ -8,6 +9,7 @@
  */
 package com.zensavik.module.friend.newFriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,24 @@
     private MobileContactPresenter mPresenter;
     private int mFriendUserId;
 
+    /** Intent extra holding the id of the user the request is sent to. */
+    public static final String EXTRA_FRIEND_USER_ID = "AKEY_FIREND_USER_ID";
+    /** Optional intent extra holding a greeting that replaces the nickname prefill. */
+    public static final String EXTRA_GREETING = "AKEY_FRIEND_GREETING";
+
+    /**
+     * Builds the intent that opens this screen. A null or blank greeting leaves the field
+     * prefilled with the logged-in user's nickname, as when no greeting is passed at all.
+     */
+    public static Intent newIntent(Context context, int friendUserId, String greeting) {
+        Intent intent = new Intent(context, FriendVerifyActivity.class);
+        intent.putExtra(EXTRA_FRIEND_USER_ID, friendUserId);
+        if (greeting != null) {
+            intent.putExtra(EXTRA_GREETING, greeting);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +59,14 @@
 
     private void init() {
         Intent intent = getIntent();
-        // The key must match the caller's spelling exactly; NewFriendActivity uses the same
-        // string. Without the extra the id is -1, which is passed to addFriend as is.
-        mFriendUserId = intent.getIntExtra("AKEY_FIREND_USER_ID", -1);
+        // Callers that build the intent themselves must spell the key exactly as
+        // EXTRA_FRIEND_USER_ID does; NewFriendActivity uses the same string. Without the extra the
+        // id is -1, which is passed to addFriend as is.
+        mFriendUserId = intent.getIntExtra(EXTRA_FRIEND_USER_ID, -1);
         mEtName = (EditText) findViewById(R.id.et_name);
-        // With no logged-in user, the field starts empty.
-        if (Global.user != null) {
-            mEtName.setText(Global.user.nickname);
-        }
+        mEtName.setText(resolveInitialGreeting(intent));
+        // Place the cursor after the prefilled text so the user can extend it directly.
+        mEtName.setSelection(mEtName.getText().length());
         mTvSend = (TextView) findViewById(R.id.tv_confirm);
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +80,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the greeting passed by the caller, or the logged-in user's nickname when the caller
+     * passed none or only whitespace. With no logged-in user either, the field starts empty.
+     */
+    private String resolveInitialGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting != null && greeting.trim().length() > 0) {
+            return greeting;
+        }
+        if (Global.user != null) {
+            return Global.user.nickname;
+        }
+        return "";
     }
 
     private void doSend() {
